The equipment number check gives only a yes or no. A number that is still being typed, such as the first two digits of a four-digit one, gets the same refusal as a number with a wrong character in it. A form that checks on every keystroke therefore has to flag good input as an error.

Callers should be able to learn whether a value is acceptable, merely unfinished, or wrong. For panels, the beginning of the default number should count as unfinished too. The existing yes/no answer must stay exactly as it is for every value.

Today isValid starts from true and can only turn false in one spot, where the configured pattern is asked whether it matches the whole string. That call yields a boolean, and the boolean is all that leaves the class. The matcher knows more than that at the moment it fails, but it is created inline and thrown away, so the extra knowledge is lost.

The information worth keeping is why the match failed. There are two different failures: the text ran out before the expression was satisfied, or the text contains something that the expression cannot take. The first is normal while somebody is typing and the second is a real mistake. A caller that holds only false cannot separate them, and making it compile the expression again to find out would duplicate this class's job.

The standard library already answers the question. After a match attempt, Matcher.hitEnd() says whether the engine read up to the end of the input, which means that further characters could change the outcome. Keeping the matcher in a local variable and asking it for both matches() and hitEnd() is enough. Trying to derive prefixes from the expression text myself would be far more work and would go wrong on alternation and quantifiers.

I prefer one three-valued result to a second boolean beside isValid. Two booleans would let a caller combine them in ways that make no sense, and the value would be matched twice. With a small nested enum and a getStatus method, the decision sits in one place and isValid becomes the question whether the status is VALID. That keeps the two answers from drifting apart.

Take the expression [0-9]{4}. For "12" the present code returns false, and so it does for "12a" and "12345". With the new code "12" gives INCOMPLETE, because the third digit is sought where the input ends. "12a" gives INVALID, because the engine stops at the letter and never reaches the end. "12345" gives INVALID as well: four digits are consumed and one is left over, without any attempt to read past the end. "1234" matches and gives VALID. In all four cases isValid returns what it returns now.

Panels need one more thought. A panel value equal to the property's default skips the pattern altogether, so a default need not fit the expression. If the default were "TBD-1" under the same expression, typing "TB" would fail at the first letter and look like a mistake, although finishing the word gives an accepted value. So for a PanelElem I also treat a leading part of a string default as INCOMPLETE. For other elements the default has no such privilege, and there "TB" stays INVALID.

The surrounding conditions stay in force. With no configured pattern, or with a value that is not a string, the status remains VALID, just as isValid accepts such values now. The call to equals on the default still happens first for panels, so a null default throws there as before, and now from getStatus too. I leave that alone because it is a separate matter. The new default comparison is guarded by an instanceof test, so a default of another type simply does not count as a beginning.

The empty string deserves a mention. Against [0-9]{4} it is refused today and will still be refused by isValid, while its status is INCOMPLETE. That seems right for an empty field that is about to be filled in. Whether a form wants to show it as missing is a decision for the form.

There is a limit that I want written down in the comments. hitEnd() reports that the end was read, not that a completion certainly exists. With (?!.*X)[0-9]{2} and the value "123", the lookahead scans to the end, so the status is INCOMPLETE although no further typing can help. The error leans towards patience, which is the harmless side while typing, and isValid still refuses the value when it is final.

As for callers, SiteConstraints builds an EquipmentNumberConstraints and stores the result of isValid(value). Both calls keep their signatures and results, so nothing has to change there. Adopting the finer answer in an input form is a later step, and INCOMPLETE must not be taken as permission to save, which the description of that constant should say.

A test should pin the four digit examples and the empty string, each with its status and with the matching isValid answer. It should also cover a panel and a non-panel given the beginning of a default that does not fit the expression, the full default on a panel, a missing pattern, and a non-string value. The most valuable assertion is that isValid is true exactly when the status is VALID, since this is what protects existing behaviour.

@@ -5,10 +5,12 @@
 import com.siemens.fsp.f20.fu20.models.configdata.utils.pathexpression.PathExpressionUtils;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helper class for equipment number validations.
+ * Helper class for equipment number validations. Besides the plain yes/no answer it can tell an
+ * unfinished number from a wrong one, see {@link Status}.
  */
 public class EquipmentNumberConstraints {
 
@@ -21,6 +23,28 @@
      * Path to regex expression in global config.
      */
     private static final String PATH_TO_REGEX = "/globalConfig/localisation/equipmentNumberRegex";
+
+    /**
+     * Result of checking an equipment number.
+     */
+    public enum Status {
+
+        /**
+         * The value is accepted as it is.
+         */
+        VALID,
+
+        /**
+         * The value is not accepted yet, but further characters may make it valid. It must not be
+         * treated as a valid final value.
+         */
+        INCOMPLETE,
+
+        /**
+         * The value is not accepted, and appending characters does not help.
+         */
+        INVALID
+    }
 
     /**
      * 
@@ -77,22 +101,59 @@
     }
 
     /**
+     * Matches the value against the configured pattern, which must not be null.
+     * @param value Equipment number.
+     * @return The status of the value.
+     */
+    private Status match(String value) {
+        Status status = Status.INVALID;
+        Matcher matcher = _pattern.matcher(value);
+        // matches() requires the whole string to fit the pattern, not just a substring.
+        if (matcher.matches()) {
+            status = Status.VALID;
+        } else if (matcher.hitEnd() || isStartOfDefault(value)) {
+            // hitEnd() only says that more input could change the result. With lookaheads it may be
+            // true although no completion exists.
+            status = Status.INCOMPLETE;
+        }
+        return status;
+    }
+
+    /**
+     * Checks if the value is the beginning of the default, which is always accepted for panels.
+     * @param value Equipment number.
+     * @return true for a panel whose default starts with the value.
+     */
+    private boolean isStartOfDefault(String value) {
+        Object defaultValue = _element.isInstanceOf("PanelElem") ? _property.getDefault() : null;
+        return defaultValue instanceof String && ((String) defaultValue).startsWith(value);
+    }
+
+    /**
      * Equipment number constraints implementation.
      * @param value Parameter.
      * @return showing if it is valid.
      */
     public boolean isValid(Object value) {
-        boolean isValid = true;
+        return getStatus(value) == Status.VALID;
+    }
+
+    /**
+     * Checks the equipment number and tells unfinished values from wrong ones.
+     * @param value Parameter.
+     * @return The status of the value.
+     */
+    public Status getStatus(Object value) {
+        Status status = Status.VALID;
         // A panel whose value equals the property's default skips the pattern check and counts as
         // valid. This calls equals on the default, so a null default throws here.
         if (!_element.isInstanceOf("PanelElem") || !_property.getDefault().equals(value)) {
             // With no configured pattern, or a non-string value, every value is accepted.
             if (_pattern != null && value instanceof String) {
-                // matches() requires the whole string to fit the pattern, not just a substring.
-                isValid = _pattern.matcher((CharSequence) value).matches();
+                status = match((String) value);
             }
         }
-        return isValid;
+        return status;
     }
 
 }
